getRegionIndex always treats the outer quarter on each side of the unit square as the edge, because the 0.25 and 0.75 boundaries are fixed. A caller that wants a thinner or wider edge, and so a larger or smaller centre, has to write its own nine-way check and repeat the region numbers.

Let callers give getRegionIndex the edge width as a third argument, a fraction of the side, with the same region numbers. Widths below 0 should count as 0, and widths above 0.5 as 0.5. Calls that pass only the two coordinates must return exactly what they return today.

The present getRegionIndex compares xVal and yVal with the literals 0.25, 0.75 and 1 in a chain of eight conditions, and whatever matches none of them gets 8. The first two literals are the only thing that decides how wide the edge bands are, and they are repeated through the whole chain. A caller has no way to influence them.

That is a gap, because the useful part of the method is the numbering and not the quarter. The mapping from position to region, with 5, 3, 6 along the top, 1, 0, 2 across the middle and 7, 4, 8 along the bottom, is arbitrary enough that nobody should copy it. Yet a caller that needs a narrow edge has to do just that, and two copies of such a table can easily drift apart.

I want the width to be a single number that applies to all four sides. The present boundaries are already symmetric, since 0.25 from one side and 0.75 from the other leave the same quarter, so one fraction describes them completely. Separate widths for x and y, or four free boundaries, would be more general, but nothing in the method hints at such a need, and they would make it possible to pass boundaries in the wrong order.

The new form is an overload with a third parameter, edgeBand, and the chain moves into it. The two-argument form stays and passes a default of 0.25f. I prefer this to leaving the old chain alone and writing a second one beside it, because then the region numbers would exist twice inside the same class, which is the very duplication I want to spare callers.

Equality with today's results needs a careful look, because the old literals are doubles and the new bounds are floats. Both 0.25 and 0.75 are exactly representable as floats, and 1f - 0.25f is exactly 0.75f, so every comparison comes out the same for the default. The comparisons remain inclusive: a point with x at exactly 0.25 still belongs to the left band, and one at exactly 0.75 still belongs to the middle. The outer limit of 1 stays a literal, so a point with x or y above 1 still ends at 8.

Two inputs show the difference. For (0.2, 0.5) the present lines fail the three top-row conditions because 0.5 is above 0.25, then match xVal <= 0.25 with yVal <= 0.75 and return 1. The two-argument call keeps returning 1. With a band of 0.1 the low bound is about 0.1 and the high bound about 0.9, so the point is past the left band and the method returns 0, the centre. In the other direction, (0.7, 0.5) gives 0 today, while a band of 0.4 puts the high bound near 0.6 and the result becomes 2.

The width has to be limited, since the chain relies on the low bound not passing the high one. With an unrestricted 0.8 the bounds would be 0.8 and about 0.2, and the first column would swallow most of the square while the middle one could never match. A negative width is wrong in another way: the high bound would exceed 1 and points just outside the square would count as central. I limit the value to the range from 0 to 0.5 with clampValue, which takes a value, a minimum and a maximum and is what Transform already uses to keep the zoom between its limits. Throwing would be stricter, but a quiet limit suits this kind of numeric helper better.

The two ends of that range have sensible meanings that belong in the comment. At 0.5 both bounds coincide, the middle row and column vanish, and points inside the square fall into the four corners 5, 6, 7 and 8. At 0 the right and bottom bands are empty, while a point lying exactly on x = 0 or y = 0 still counts as left or top, because the comparisons are inclusive. If a NaN width survives the limiting, as it probably does, every comparison against the bounds is false and the answer is 8, the existing fall-through.

The comments need to keep up as well. The overview at the head of the file speaks only of sorting a point into nine regions, so it should say that the edge width can be chosen. The comment on the two-argument form should state that its bands are a quarter of the side and point to the form that takes a width.

A test should first pin the two-argument form: one point in each of the nine cells, the inclusive boundaries at 0.25 and 0.75, and a coordinate above 1. Passing 0.25f explicitly should agree with it on all of those. Then come the two example points with bands of 0.1 and 0.4, and finally the limits: -1 must behave like 0, and 0.8 like 0.5.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the SDK: layer-order mapping, a GL ES version lookup, clamping of
- * floats, sorting a unit-square point into one of nine regions, normalizing angles, offsetting
- * z-indexes and adding fixed key prefixes. Every method is stateless and works only on its
- * arguments, apart from the version lookup, which reads the shared service-center context.
+ * floats, sorting a unit-square point into one of nine regions (with edge bands of the default or
+ * of a chosen width), normalizing angles, offsetting z-indexes and adding fixed key prefixes. Every
+ * method is stateless and works only on its arguments, apart from the version lookup, which reads
+ * the shared service-center context.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -18,6 +19,17 @@
  * @hide
  */
 public final class CommonUtils {
+
+    /**
+     * Width of the edge bands in getRegionIndex when the caller gives none, as a fraction of the
+     * side of the unit square.
+     */
+    private static final float DEFAULT_EDGE_BAND = 0.25f;
+
+    /**
+     * Widest edge band that makes sense: two opposite bands then meet in the middle.
+     */
+    private static final float MAX_EDGE_BAND = 0.5f;
 
     /**
      * The constructor is public but always throws, so no instance can ever be made, not even by
@@ -90,27 +102,45 @@
     }
 
     /**
-     * Splits the unit square into a 3x3 grid. Columns end at x 0.25, 0.75 and 1, and rows end at y
+     * Splits the unit square into a 3x3 grid whose edge bands are a quarter of the side wide; the
+     * overload with edgeBand takes another width. Columns end at x 0.25, 0.75 and 1, and rows end at y
      * 0.25, 0.75 and 1. The top row gives 5, 3, 6, the middle row gives 1, 0, 2, and the bottom
      * row gives 7, 4, and then 8 for the bottom-right cell. Any point with x or y above 1 also
      * falls through to 8. For example, (0.5, 0.5) gives 0 and (0.1, 0.9) gives 7.
      */
     public static int getRegionIndex(final float xVal, final float yVal) {
-        if (xVal <= 0.25 && yVal <= 0.25) {
+        return getRegionIndex(xVal, yVal, DEFAULT_EDGE_BAND);
+    }
+
+    /**
+     * Same grid and region numbers as above, with edge bands of the given width. For example,
+     * (0.2, 0.5) gives 1 with a band of 0.25 and 0 with a band of 0.1.
+     *
+     * @param xVal     x inside the unit square
+     * @param yVal     y inside the unit square
+     * @param edgeBand width of each edge band as a fraction of the side, limited to 0 to 0.5. At 0.5
+     *                 the middle row and column vanish and only the four corners are left. At 0 only
+     *                 points exactly on x 0 or y 0 still count as left or top.
+     * @return region number from 0 to 8
+     */
+    public static int getRegionIndex(final float xVal, final float yVal, final float edgeBand) {
+        final float low = clampValue(edgeBand, 0f, MAX_EDGE_BAND);
+        final float high = 1f - low;
+        if (xVal <= low && yVal <= low) {
             return 5;
-        } else if (xVal <= 0.75 && yVal <= 0.25) {
+        } else if (xVal <= high && yVal <= low) {
             return 3;
-        } else if (xVal <= 1 && yVal <= 0.25) {
+        } else if (xVal <= 1 && yVal <= low) {
             return 6;
-        } else if (xVal <= 0.25 && yVal <= 0.75) {
+        } else if (xVal <= low && yVal <= high) {
             return 1;
-        } else if (xVal <= 0.75 && yVal <= 0.75) {
+        } else if (xVal <= high && yVal <= high) {
             return 0;
-        } else if (xVal <= 1 && yVal <= 0.75) {
+        } else if (xVal <= 1 && yVal <= high) {
             return 2;
-        } else if (xVal <= 0.25 && yVal <= 1) {
+        } else if (xVal <= low && yVal <= 1) {
             return 7;
-        } else if (xVal <= 0.75 && yVal <= 1) {
+        } else if (xVal <= high && yVal <= 1) {
             return 4;
         }
         return 8;
